A list popup takes its entries once, a moment after it is created. If they arrive later, for example from a slow request, or change while the popup exists, the list keeps its old state and the popup has to be rebuilt.

Let code holding a popup give it a new set of entries at any time. The list should show them, or the empty view with no stale rows if there are none. An open popup should show the loading indicator meanwhile; a closed one should not. The existing data-ready callback may run again. Opening behaviour stays as it is.

The popup fills its list from a single delayed message. The constructor stores `items`, calls `setTitle` and sends message 0 with a 100 ms delay. When `handleMessage` runs, it asks `hasItems()`, then calls either `onDataReady()` or `showEmptyView()`, and finally `dismissLoading()`. The constructor's message is what starts this, so `items` matters at that one moment. The file comment says as much: a subclass may set `items` after `super` returns because the field is read only when the message is handled.

That works for data ready within 100 ms and fails silently for anything slower. `items` is a public field, so assigning it later compiles and looks reasonable, yet the assignment alone triggers no fill. Suppose a popup is built with `items` null and three entries arrive 300 ms later. Today the message at 100 ms finds nothing and takes the empty branch, and the assignment at 300 ms changes only the field. The user keeps looking at the empty view.

I want a public method, `replaceItems`, that stores the new list and runs the same fill again. In the example above, the call at 300 ms sends a second message, and at about 400 ms `hasItems()` is true and `onDataReady()` runs with three entries. Going through the existing handler means a subclass's own `hasItems`, `onDataReady` and `showEmptyView` decide the result just as they do on opening. Pushing data into the current adapter instead would need every adapter to accept a new list. I know that popups such as `StaffPopup` and `MultiSelectPopup` pass a freshly built adapter made from `items` to `setListAdapter`, which suits a second run well.

The handler is not ready to run twice as it stands. It creates a new `OnLayoutChangeListener` on each message, so every reload would leave one more listener on the list, each calling `dismissLoading()` on every layout. One listener is enough for the life of the popup. I add a `filled` flag, false until the first fill finishes, and register the listener only while it is false. The first message therefore behaves exactly as before.

The empty branch needs more care. `setEmptyView` on a list only displays the empty view while the adapter is missing or empty. If a popup showing three rows is given an empty list, calling `showEmptyView()` alone would probably leave the three old rows in place, because their adapter is still attached. So when `filled` is already true I set the list's adapter to null before `showEmptyView()`. I do not do that on the first fill, because a subclass may have attached an adapter of its own early, and opening must not change. In the other direction nothing extra is needed: attaching a non-empty adapter makes the list visible again and hides the empty view.

Timing before the first fill also matters. If new entries come 40 ms after construction, the opening message is still queued. Sending another would fill the list twice in quick succession. `replaceItems` therefore checks `handler.hasMessages(MSG_FILL)` after storing the list and returns if one is waiting, since that message reads the field when it is handled. The same check covers two calls close together: the later list wins and there is one fill. To keep the two senders in step I give the message number and the delay names, with the same values of 0 and 100 ms.

The loading indicator should reappear on a reload, but only for a popup the user can see. A slow answer may arrive after the popup is closed, and putting up a dialog then would be confusing, or worse if the screen behind it is gone. `contentView.isShown()` answers this without any state of my own, as it is false for a view that is not attached to a window. In that case the fill still happens quietly, so reopening the same popup object gives the new rows. The closing `dismissLoading()` then runs with nothing on display, which should be harmless, because the layout listener already calls it on every later layout.

One small effect remains. If the list is laid out while a reload is waiting, the listener closes the loading indicator a little early. The rows still arrive after the delay, so I accept that rather than make the listener aware of reloads.

The contract for subclasses widens slightly: `onDataReady()` may now run more than once, though only if someone calls the new method. Overrides that add header views or attach further lists there still have to be checked before their popups use it. I put this in the method's comment, along with the rule that it is called on the thread that created the popup, since the fill touches views. The file comment gains a sentence on reloading too.

Tests should pin down null followed by three entries, giving one `onDataReady()` and visible rows; three entries followed by an empty list, giving a null adapter and the empty view; and a replacement before the first fill, giving exactly one fill with the newer list. A call on a closed popup should show no loading indicator, and repeated reloads should leave a single layout listener.

@@ -4,7 +4,8 @@
  * and posts a message 100 ms later. When that message is handled, onDataReady fills the list if
  * there are items, otherwise the empty view is shown; either way loading is dismissed, and any
  * later layout of the list dismisses it again. A subclass may set items after super returns,
- * because items is read only when the delayed message is handled.
+ * because items is read only when the delayed message is handled. After that, replaceItems swaps
+ * the items and runs the same fill again; the layout listener is added on the first fill only.
  */
 package com.jallatro.template.popup;
 
@@ -36,6 +37,10 @@
 									 * chosen in this popup
 									 */
 	public ListView listView;
+	private static final int MSG_FILL = 0;
+	private static final long FILL_DELAY = 100l;
+	// True once the list has been filled, or found empty, for the first time.
+	private boolean filled = false;
 	protected Handler handler = new Handler()
 	{
 
@@ -43,22 +48,31 @@
 		public void handleMessage(Message msg)
 		{
 
-			listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			if (!filled)
 			{
+				listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+				{
 
-				@Override
-				public void onLayoutChange(View v, int left, int top,
-						int right, int bottom, int oldLeft, int oldTop,
-						int oldRight, int oldBottom)
-				{
-					dismissLoading();
-				}
-			});
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom)
+					{
+						dismissLoading();
+					}
+				});
+			}
 
 			if (hasItems())
 				onDataReady();
 			else
+			{
+				// Rows of an earlier fill would keep the empty view hidden.
+				if (filled)
+					listView.setAdapter(null);
 				showEmptyView();
+			}
+			filled = true;
 
 			dismissLoading();
 		}
@@ -78,7 +92,7 @@
 		this.listener = l;
 		this.items = items;
 		setTitle(title);
-		handler.sendEmptyMessageDelayed(0, 100l);
+		handler.sendEmptyMessageDelayed(MSG_FILL, FILL_DELAY);
 	}
 
 	/**
@@ -107,6 +121,26 @@
 	public abstract int getLayoutId();
 
 	public abstract void onDataReady();
+
+	/**
+	 * Fills the list again from newItems, or shows the empty view if there are none. Call it on
+	 * the thread that created the popup. onDataReady runs again, so an override must allow that.
+	 */
+	public void replaceItems(ArrayList<T> newItems)
+	{
+		this.items = newItems;
+		// A fill that is still waiting will read the new items.
+		if (handler.hasMessages(MSG_FILL))
+			return;
+
+		// A popup that is not on screen is filled without the loading dialog.
+		if (contentView.isShown())
+		{
+			showLoading(contentView.getContext(), true, R.string.template_loading);
+			showLoadingDialog();
+		}
+		handler.sendEmptyMessageDelayed(MSG_FILL, FILL_DELAY);
+	}
 
 	public boolean hasItems()
 	{
